The FTP transfer action describes its settings as one flat list: five FTP properties, then everything taken over from FileAction. A form built from this metadata cannot tell which settings are specific to FTP, which of them belong together, or which field to offer first.

Please make the server the default property and mark the five FTP properties as preferred. Each of them should also carry a descriptor attribute "settingsGroup", with the value "connection" for server, port and ssl, and "login" for userName and password. Names, texts, order and the FileAction properties stay as they are.

The bean info supplies five FTP properties followed by whatever introspection reports for FileAction. Each FTP descriptor gets a short description and a display name and nothing more. That is enough to label a field, but it says nothing about the role of the field. A generic form can print the texts in array order, and that is about all it can do without hard-coding property names.

The need has three parts that serve one goal, a sensible form. The form should know where to start, which fields are the essential FTP ones, and which fields sit next to each other. JavaBeans already has a place for each of these: the default property index, the preferred flag, and named attributes on a feature descriptor. None of them is used for the five properties today, so I can fill them in without inventing a parallel mechanism.

Array order alone is a weak carrier for this information. A caller that asks this class directly sees server first, but one that goes through Introspector probably gets the properties sorted by name, mixed with the inherited ones. A preferred flag and an attribute travel with the descriptor itself, so they still mean the same thing when the order does not. That is why I do not simply document the order and leave it at that.

For the grouping I choose two values. Server, port and ssl say which machine is contacted and how, so they form "connection". The user name and password identify the account, so they form "login". The values are plain identifiers and not display texts. Localized group titles would need new message keys in the resource files, and a missing key would hurt more than a caller mapping two identifiers to its own headings. The attribute name and both values become public constants, because a consumer has to use them to read the attribute.

I considered marking port and ssl as expert instead, since many forms hide such settings behind a switch. That would be a stronger statement than the code supports: whether either one has a useful default is decided in FtpAction, which I would have to check first. Hiding ssl from someone whose server requires it would also be unhelpful. Marking all five as preferred only adds emphasis and conceals nothing.

Each of the five properties needs the same two calls, so I put them in a small private method that takes the descriptor and its group. Each property block then gains one line next to its display name, where someone reading the block will look for it. I leave the text lookups alone. Building their keys from the property name would shorten the method, but it would make the message keys harder to search for and has nothing to do with this need.

The FileAction descriptors deserve some care. They come from introspection of another class, and Introspector probably hands out cached objects that other callers share. Setting a group or a preferred flag on them could therefore leak into the metadata of FileAction itself. I leave them untouched, so a form treats a property without the attribute as a general file setting. The comment on the constant says that this class does not set it there.

For the default property, returning a constant 0 is tempting because server is added first. But the comment above the result array explicitly allows for an empty list, which gives a zero-length array, and 0 would then point at nothing. Searching the returned descriptors by name and falling back to -1, the JavaBeans value for "no default", is correct in both situations. It also stays right if someone later puts another property in front.

The search calls getPropertyDescriptors again, so asking for the index builds a second set of descriptors. This is metadata that is read rarely, and the introspection part is probably cached, so I accept that cost and do not add a field holding state. If a FileAction property should ever share the name server, the first match wins, which is the FTP one because it comes earlier in the array.

Two concrete inputs show the difference. Calling getDefaultPropertyIndex today falls through to the inherited SimpleBeanInfo behaviour and gives -1; afterwards it gives 0 for the normal array, whose first entry is server, and still -1 for an empty one. Taking the port descriptor, isPreferred gives false and getValue( "settingsGroup" ) gives null today; afterwards they give true and "connection". For password the attribute goes from null to "login".

Existing callers keep the same descriptors in the same sequence with the same texts. What they can notice is the new default index, the preferred flag on five entries and one extra attribute name on each of those. A form that already honours preferred or the default property will probably start to emphasise the FTP fields and select the server, which is the purpose. No accessor on the action is involved, so stored schedules should not be affected.

A test should fetch the descriptors from this class, look the five up by name, and check the preferred flag and the exact group string of each. It should check that the descriptor at the default index is named server, which is a better assertion than comparing with 0. It should also compare the FileAction entries with what introspection of FileAction returns, to pin down that their flags and attributes are left alone. Checking the literal strings and not only the constants is worthwhile, since consumers may read the attribute by its name.

@@ -3,6 +3,8 @@
  * description, and property descriptors for five FTP connection properties followed by every
  * property that introspection reports for FileAction. Each display text comes from
  * ScheduleUtils.getMsg with a key of the form "ftpactionbeaninfo.<property>.<field>".
+ * The five FTP properties are marked as preferred and carry a group attribute, and the server is
+ * the default property, so that an editor can arrange its form without knowing the names.
  */
 package com.inet.report.schedule;
 
@@ -25,6 +27,21 @@
      * or the PropertyDescriptor constructor throws IntrospectionException.
      */
     private static final Class beanClass = FtpAction.class;
+
+    /**
+     * Name of the descriptor attribute that holds the group of an FTP property, to be read with
+     * PropertyDescriptor.getValue. This class does not set it on the properties of FileAction.
+     */
+    public static final String ATTRIBUTE_GROUP = "settingsGroup";
+
+    /** Group of the properties that say which server is contacted and how. */
+    public static final String GROUP_CONNECTION = "connection";
+
+    /** Group of the properties that identify the user on the server. */
+    public static final String GROUP_LOGIN = "login";
+
+    /** Name of the property that an editor should offer first. */
+    private static final String DEFAULT_PROPERTY = "server";
 
     /** {@inheritDoc} */
     @Override
@@ -54,22 +71,27 @@
             PropertyDescriptor server = new PropertyDescriptor( "server", beanClass );
             server.setShortDescription( ScheduleUtils.getMsg( "ftpactionbeaninfo.server.shortdescription" ) );
             server.setDisplayName( ScheduleUtils.getMsg( "ftpactionbeaninfo.server.displayname" ) );
+            markFtpProperty( server, GROUP_CONNECTION );
 
             PropertyDescriptor port = new PropertyDescriptor( "port", beanClass );
             port.setShortDescription( ScheduleUtils.getMsg( "ftpactionbeaninfo.port.shortdescription" ) );
             port.setDisplayName( ScheduleUtils.getMsg( "ftpactionbeaninfo.port.displayname" ) );
+            markFtpProperty( port, GROUP_CONNECTION );
 
             PropertyDescriptor userName = new PropertyDescriptor( "userName", beanClass );
             userName.setShortDescription( ScheduleUtils.getMsg( "ftpactionbeaninfo.userName.shortdescription" ) );
             userName.setDisplayName( ScheduleUtils.getMsg( "ftpactionbeaninfo.userName.displayname" ) );
+            markFtpProperty( userName, GROUP_LOGIN );
 
             PropertyDescriptor password = new PropertyDescriptor( "password", beanClass );
             password.setShortDescription( ScheduleUtils.getMsg( "ftpactionbeaninfo.password.shortdescription" ) );
             password.setDisplayName( ScheduleUtils.getMsg( "ftpactionbeaninfo.password.displayname" ) );
+            markFtpProperty( password, GROUP_LOGIN );
             
             PropertyDescriptor ssl = new PropertyDescriptor( "ssl", beanClass );
             ssl.setShortDescription( ScheduleUtils.getMsg( "ftpactionbeaninfo.ssl.shortdescription" ) );
             ssl.setDisplayName( ScheduleUtils.getMsg( "ftpactionbeaninfo.ssl.displayname" ) );
+            markFtpProperty( ssl, GROUP_CONNECTION );
 
             list.add( server );
             list.add( port );
@@ -101,4 +123,36 @@
         return list.toArray( result );
     }
 
+    /**
+     * {@inheritDoc}
+     * The default property is the server. The index refers to the array that
+     * getPropertyDescriptors of this class returns.
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        // Searched by name, because the array can be empty and a fixed index would then be wrong.
+        PropertyDescriptor[] descr = getPropertyDescriptors();
+        for( int i = 0; i < descr.length; i++ )
+        {
+            if( DEFAULT_PROPERTY.equals( descr[i].getName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a property as one of the FTP settings. Only for descriptors created by this class, the
+     * ones that introspection reports for FileAction may be shared with other callers.
+     * @param descriptor the descriptor of the FTP property
+     * @param group the group of the property, one of the GROUP constants
+     */
+    private static void markFtpProperty( PropertyDescriptor descriptor, String group )
+    {
+        descriptor.setPreferred( true );
+        descriptor.setValue( ATTRIBUTE_GROUP, group );
+    }
+
 }
